Opening a collapsible entry near the bottom of the side menu leaves its new rows below the screen edge, so the tap seems to do nothing. The menu should bring the revealed rows into view while keeping the tapped entry visible. Closing an entry should not move the menu.

In `onItemClick`, an item that is neither a navigation row nor a setting goes to `adapter.toggle(item)`, and the branch ends there. Nothing asks the list to scroll, so rows that a toggle adds beneath the last visible entry stay out of sight until the user scrolls by hand. Someone tapping the lowest visible entry has little reason to think it opened.

The adapter decides what toggling means, so I don't want to copy its rules here. Comparing `getCount()` before and after the toggle tells me how many rows appeared. This relies on the adapter updating its rows synchronously and placing them directly under the tapped one, which is probably so but still has to be checked. For the scroll I prefer `smoothScrollToPosition` with a bound position over `setSelection`. It moves only when the target is out of view, and it stops before the tapped row leaves the top. A long section therefore shows as many of its rows as fit. I post the call so that the list can lay out the new rows first.

Take a menu of 10 rows, all visible, where the user taps position 9 and four rows appear. At present the count becomes 14, the list stays where it is, and positions 10 to 13 lie below the edge. With the change the difference is 4, so the list scrolls towards position 13 with 9 as the bound. If the same entry is then closed, the difference is -4 and no scroll is requested.

A toggle that closes one section while opening another of equal size gives 0 and also leaves the list alone, which I accept. The cast of `parent` to `ListView` is sound as long as the listener is attached only to such a list. A test should pin down that a growing toggle requests the last revealed position with the tapped one as bound, and that a shrinking or neutral toggle requests nothing.

@@ -94,7 +94,9 @@
             onSetting(((SideNavSettingsModel.SideNavSetting) item).getAction());
         } else {
             // The adapter decides what toggling means for such items.
+            int countBefore = adapter.getCount();
             adapter.toggle(item);
+            showRevealedRows((ListView) parent, position, adapter.getCount() - countBefore);
         }
     }
 
@@ -129,4 +131,20 @@
             CCLogger.warn(TAG, "onSetting", "No side menu action for " + action);
         }
     }
+
+    /** Scrolls to the rows a toggle has added below position, as far as that row stays in view. */
+    private void showRevealedRows(final ListView list, final int position, final int revealed) {
+        // There is nothing to show when the toggle hid rows or left their number as it was.
+        if (revealed <= 0) {
+            return;
+        }
+        // Posted so that the list can lay out the new rows before it scrolls.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bound keeps the tapped row from being scrolled off the top.
+                list.smoothScrollToPosition(position + revealed, position);
+            }
+        });
+    }
 }
